Several type codes of IxdaLixClickMapper deliver the same event. Codes 7, 10 and 11 all send BlastFreeInfoClick, 12 and 14 share OpenAppPromotionClick, and every code outside 0 to 28 ends in SettingsDefaultClick. A receiver therefore cannot tell which control was clicked, for instance an info link from a back press. Whoever creates a mapper should be able to ask, optionally, to be told the type code together with the event on each click. Mappers created as today must keep delivering exactly the same single event, and the event itself must not change.

The mapper takes a fixed code, and on invoke the switch chooses an event and hands it straight to callback. The code itself never leaves the object through that call. Where each code has its own event this loses nothing, because the event says which control fired. It matters only where codes share an event, and the switch has several such groups.

The groups are easy to read off. Codes 7, 10 and 11 deliver BlastFreeInfoClick, and the comment above them already admits that the callback cannot tell them apart. Codes 12 and 14 both deliver OpenAppPromotionClick, 15 and 16 both deliver GenderHelpClick, and 25 and 26 both deliver StreamPrimaryClick. The default branch is the widest group, since any unlisted number, including a negative one, becomes SettingsDefaultClick.

This is not only theoretical. The free blast screen binds code 7 to an ordinary click and code 11 to its back handler, both with the same event callback, and the profile settings screen binds 29 for its guidelines link, which lands in the default branch. Code that wants to react to or count these clicks separately has nothing to go on once the event arrives.

The obvious alternative is to give each code its own event. I don't want that here. The events belong to other packages, and whatever consumes them probably matches on the existing objects, so a new event for code 11 would silently stop being handled wherever BlastFreeInfoClick is expected. The task is to add information about the click, not to change what the click means.

Another option is to pass callback some wrapper holding both event and code. That fails for the same reason: existing receivers expect the bare event as their single argument. A Function2 alongside the present Function1 leaves the existing contract alone and gives the extra fact its own channel. Kotlin's Function2 lives in the same package as the function types already imported, so it brings in no new dependency.

I also considered an overload with two parameters that takes a Function2 in place of the Function1. It reads well, but it is a trap. Passing a literal null would become ambiguous, and any callback object that implements both interfaces, which is probably possible for some of the lambdas in this program, would no longer resolve to a single constructor. A third constructor parameter avoids that: the two-argument form still has exactly one meaning, and it delegates with null for the origin receiver.

Null therefore means that nobody asked for the code, and invoke simply skips the second call. I keep that as a plain documented contract on the field. The class validates nothing today, and I leave it that way: a null callback still fails at the moment of the click, because callback remains mandatory in both forms.

Inside invoke the event now has to reach two receivers. Repeating a conditional second call in every branch would be noisy and easy to forget when a code is introduced later. It is cleaner for the switch only to choose the event into a local variable, with delivery happening once afterwards. Every branch, the default included, assigns the variable, so the compiler itself checks that no code can leave without an event.

The local variable also matters for correctness in the gender codes. Codes 17, 18 and 19 construct a GenderOptionClick on each click. If the two receivers were served from separate expressions, they could be handed two different objects. With one variable both see the same instance, which is what someone comparing the two calls would expect. The temporary optionClick locals and the braces that scoped them no longer serve a purpose, so those cases take the same shape as the others.

For ordering, I send the event to callback first and the origin report second. The primary effect of the click then happens without depending on the optional part, and an origin receiver that throws does so only after the event is delivered. The reverse is also worth knowing: if callback throws, the origin receiver is not called. That seems right to me, since a click whose handling failed was not really delivered, and the exception still propagates as it does now.

Take type 11 with a callback that collects what it gets. Under the present lines it receives BlastFreeInfoClick.INSTANCE, exactly as for type 7, and that is all anyone learns. Under the new lines a two-argument mapper behaves identically. A mapper given an origin receiver calls callback with BlastFreeInfoClick.INSTANCE and then the origin receiver with that same object and the Integer 11, while type 7 reports 7 instead.

Now take type 29. Today callback receives SettingsDefaultClick.INSTANCE, and so would type -1 or 40. With an origin receiver the event is still SettingsDefaultClick.INSTANCE, but the reported code is 29. I report the number as it was given rather than folding unlisted values into one marker, because the default branch is precisely where the event says least about the control.

A few comments become false or incomplete and have to follow. The opening description speaks of both fields and of a single receiver, the constructor comment speaks of both values, and the remark at code 7 says the callback cannot tell the three apart. That last one stays true of callback alone, so it should say that the origin receiver can. The comment about shared INSTANCE objects should speak of receivers in general, and the class comment is a good place to say when the longer constructor is worth using.

A test should pin three things. A two-argument mapper calls callback once with the expected event for every code from 0 to 28 and for a couple of unlisted values, and returns Unit.INSTANCE. A three-argument mapper for 7, 10 and 11 gives callback the same event each time while the origin receiver gets 7, 10 and 11. And for type 18 both receivers get the same GenderOptionClick object, callback first. Together these cover compatibility, the distinction that is missing today, and the one case where object identity could go wrong.

@@ -2,7 +2,8 @@
  * Turns a fixed type code into one click event and delivers it: invoke switches on type, passes
  * the matching event object to callback and returns Unit.INSTANCE, so an instance can serve as a
  * no-argument click handler. The events span privacy settings, third-party apps, blast, promotion,
- * gender filter, photo signup, stream and settings rows, and several codes share one event. Both
+ * gender filter, photo signup, stream and settings rows, and several codes share one event. An
+ * optional originCallback is told the code along with the event, which keeps such codes apart. All
  * fields are set once in the constructor, so one instance always emits the same kind of event.
  */
 package privacy;
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import stream.StreamPrimaryClick;
 import stream.StreamSecondaryClick;
@@ -39,6 +41,9 @@
 /**
  * Implements Function0 so a caller can bind the code and callback ahead of time and run them later
  * without arguments.
+ *
+ * <p>Use the three-argument constructor when a receiver has to know which control was clicked and
+ * the event alone does not say so.
  */
 public final class IxdaLixClickMapper implements Function0 {
     /**
@@ -51,126 +56,141 @@
      * call.
      */
     public final Function1 callback;
+    /**
+     * Receives the event and then the type code as an Integer, right after callback has returned;
+     * its return value is ignored. Null when nobody asked for the code.
+     */
+    public final Function2 originCallback;
 
     /**
-     * Stores both values as given; nothing is validated, so an out-of-range type still yields the
-     * default event.
+     * Creates a mapper that delivers only the event, without reporting the type code.
      */
     public IxdaLixClickMapper(int type, Function1 callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Stores all values as given; nothing is validated, so an out-of-range type still yields the
+     * default event, and originCallback is told that type unchanged. A null originCallback turns
+     * the report off.
+     */
+    public IxdaLixClickMapper(int type, Function1 callback, Function2 originCallback) {
         this.type = type;
         this.callback = callback;
+        this.originCallback = originCallback;
     }
 
     @Override
     public final Object invoke() {
-        // Most branches pass a shared INSTANCE, so repeated clicks hand the callback the same
-        // object.
+        // The switch only picks the event; delivery follows it. Most branches pick a shared
+        // INSTANCE, so repeated clicks hand the receivers the same object.
+        Object event;
         switch (this.type) {
             case 0:
-                this.callback.invoke(CyvaNorClick.INSTANCE);
+                event = CyvaNorClick.INSTANCE;
                 break;
             case 1:
-                this.callback.invoke(BlockedUsersClick.INSTANCE);
+                event = BlockedUsersClick.INSTANCE;
                 break;
             case 2:
-                this.callback.invoke(SafeBlurClick.INSTANCE);
+                event = SafeBlurClick.INSTANCE;
                 break;
             case 3:
-                this.callback.invoke(LocationVisibilityClick.INSTANCE);
+                event = LocationVisibilityClick.INSTANCE;
                 break;
             case 4:
-                this.callback.invoke(SafetyHelpClick.INSTANCE);
+                event = SafetyHelpClick.INSTANCE;
                 break;
             case 5:
-                this.callback.invoke(ThirdPartyAppsRevokeClick.INSTANCE);
+                event = ThirdPartyAppsRevokeClick.INSTANCE;
                 break;
             case 6:
-                this.callback.invoke(ThirdPartyAppsClick.INSTANCE);
+                event = ThirdPartyAppsClick.INSTANCE;
                 break;
-            // Codes 7, 10 and 11 all emit BlastFreeInfoClick, so the callback cannot tell them
-            // apart.
+            // Codes 7, 10 and 11 all emit BlastFreeInfoClick, so callback cannot tell them apart;
+            // originCallback can, by the code.
             case 7:
-                this.callback.invoke(BlastFreeInfoClick.INSTANCE);
+                event = BlastFreeInfoClick.INSTANCE;
                 break;
             case 8:
-                this.callback.invoke(BlastFreeDetailsClick.INSTANCE);
+                event = BlastFreeDetailsClick.INSTANCE;
                 break;
             case 9:
-                this.callback.invoke(BlastFreeClick.INSTANCE);
+                event = BlastFreeClick.INSTANCE;
                 break;
             case 10:
-                this.callback.invoke(BlastFreeInfoClick.INSTANCE);
+                event = BlastFreeInfoClick.INSTANCE;
                 break;
             case 11:
-                this.callback.invoke(BlastFreeInfoClick.INSTANCE);
+                event = BlastFreeInfoClick.INSTANCE;
                 break;
             case 12:
-                this.callback.invoke(OpenAppPromotionClick.INSTANCE);
+                event = OpenAppPromotionClick.INSTANCE;
                 break;
             case 13:
-                this.callback.invoke(OpenAppPromotionDismiss.INSTANCE);
+                event = OpenAppPromotionDismiss.INSTANCE;
                 break;
             // Like code 12, this sends OpenAppPromotionClick; only 13 sends the dismiss event.
             case 14:
-                this.callback.invoke(OpenAppPromotionClick.INSTANCE);
+                event = OpenAppPromotionClick.INSTANCE;
                 break;
             case 15:
-                this.callback.invoke(GenderHelpClick.INSTANCE);
+                event = GenderHelpClick.INSTANCE;
                 break;
             // Repeats code 15's GenderHelpClick.
             case 16:
-                this.callback.invoke(GenderHelpClick.INSTANCE);
+                event = GenderHelpClick.INSTANCE;
                 break;
             // Codes 17, 18 and 19 build a fresh GenderOptionClick with the strings "all", "f" and
             // "m"; for example, type 18 delivers GenderOptionClick("f").
-            case 17: {
-                GenderOptionClick optionClick = new GenderOptionClick("all");
-                this.callback.invoke(optionClick);
+            case 17:
+                event = new GenderOptionClick("all");
                 break;
-            }
-            case 18: {
-                GenderOptionClick optionClick = new GenderOptionClick("f");
-                this.callback.invoke(optionClick);
+            case 18:
+                event = new GenderOptionClick("f");
                 break;
-            }
-            case 19: {
-                GenderOptionClick optionClick = new GenderOptionClick("m");
-                this.callback.invoke(optionClick);
+            case 19:
+                event = new GenderOptionClick("m");
                 break;
-            }
             case 20:
-                this.callback.invoke(GenderClickEvent.INSTANCE);
+                event = GenderClickEvent.INSTANCE;
                 break;
             case 21:
-                this.callback.invoke(PhotoSignupClick.INSTANCE);
+                event = PhotoSignupClick.INSTANCE;
                 break;
             case 22:
-                this.callback.invoke(PhotoSignupRetry.INSTANCE);
+                event = PhotoSignupRetry.INSTANCE;
                 break;
             case 23:
-                this.callback.invoke(StreamSecondaryClick.INSTANCE);
+                event = StreamSecondaryClick.INSTANCE;
                 break;
             case 24:
-                this.callback.invoke(StreamTertiaryClick.INSTANCE);
+                event = StreamTertiaryClick.INSTANCE;
                 break;
             case 25:
-                this.callback.invoke(StreamPrimaryClick.INSTANCE);
+                event = StreamPrimaryClick.INSTANCE;
                 break;
             // Same event as code 25.
             case 26:
-                this.callback.invoke(StreamPrimaryClick.INSTANCE);
+                event = StreamPrimaryClick.INSTANCE;
                 break;
             case 27:
-                this.callback.invoke(SettingsRowClick.INSTANCE);
+                event = SettingsRowClick.INSTANCE;
                 break;
             case 28:
-                this.callback.invoke(SettingsToggleClick.INSTANCE);
+                event = SettingsToggleClick.INSTANCE;
                 break;
             // Catches 29 and up as well as negatives; for example, type -1 or 40 delivers
             // SettingsDefaultClick.
             default:
-                this.callback.invoke(SettingsDefaultClick.INSTANCE);
+                event = SettingsDefaultClick.INSTANCE;
                 break;
+        }
+        // Both receivers get the same object, callback first; if callback throws, the origin is
+        // not reported.
+        this.callback.invoke(event);
+        if (this.originCallback != null) {
+            this.originCallback.invoke(event, this.type);
         }
         // Returned after every branch to satisfy Function0's Object result.
         return Unit.INSTANCE;
